Proximity levels flicker when a tag sits near a band edge. A reading that hovers around -60 dBm jumps between CLOSE and NEAR on every sample. Minimum read power bounces across its edges the same way. The colour, label and any feedback built on the level then flap back and forth. Callers need a way to classify a new RSSI or min-power reading against the level they currently show, so that the level only changes once the reading has clearly moved past the edge. The existing one-shot classifiers must keep returning exactly what they return today.

Today each classifier is memoryless. `fromRssi` checks inclusive lower bounds from strongest down: -48, -60, -70, -80. `fromMinPower` checks inclusive upper bounds of 600, 1000, 1500 and 2400 centi-dBm. Every call sees only the current reading. RSSI from a UHF reader jitters by a few dB from sample to sample even when nothing moves. So a tag held where its RSSI alternates between -60 and -61 reports CLOSE, NEAR, CLOSE, NEAR. Callers map the level straight to a label and colour, and the radar uses `closeness()` and `colorInt()`, so that jitter reaches the screen directly. Some feedback code probably also keeps a `current` level, and it would keep re-triggering on every flip.

The fix is hysteresis, and it has to live here, because only this enum knows where the band edges are. I want overloads that take the level the caller currently holds. `fromRssi(int rssi, Proximity previous)` and `fromMinPower(int cdBm, Proximity previous)` keep `previous` until the new reading has cleared the shared edge by a margin. The one-argument methods stay untouched, so every existing call site compiles and behaves the same. `UhfManager`, the adapters and the testing fragment can opt in one at a time.

I considered rewriting the if-ladders into threshold arrays and applying a margin to the array entries. That would churn the existing classifiers for no gain. The simpler method reuses them as they stand. First compute the raw level. If it differs from `previous`, shift the reading by the margin back toward `previous` and classify it again. If the shifted reading still lands on `previous`, or somewhere on its side, the move was too small, so `previous` is kept. Otherwise the raw level wins. This way the edges are defined in one place only, the existing ladders.

Direction matters, and the two scales run opposite ways. For RSSI, closer means a larger value. When the raw level is closer than `previous` (a lower ordinal, since the constants run from VERY_CLOSE to VERY_FAR), the reading is shifted down by the margin; otherwise it is shifted up. For min power, closer means a smaller value, so the signs flip. A small private helper then does the comparison in ordinal terms: keep `previous` when the shifted level has not passed it in the direction of travel. Comparing by ordinal rather than by equality also stays correct if a margin were ever wide enough to skip over a band.

Margins are private constants: 3 dB for RSSI and 100 centi-dBm for min power. They are well under the narrowest band widths, so a real move is never swallowed. Keeping them private avoids growing a public surface that other code would start to depend on.

Here is a concrete case. Say the caller holds NEAR and a reading of -60 arrives. Today `fromRssi(-60)` returns CLOSE. With the overload, raw is CLOSE, which is closer, so the reading is reclassified at -63. That gives NEAR, so NEAR is kept. At -57 the shifted value is -60, which is CLOSE, so the result becomes CLOSE. Going the other way, holding CLOSE, -61 is kept as CLOSE because -58 is still CLOSE. The level drops to NEAR only at -64, because -61 classifies as NEAR. Large jumps pass straight through. Holding FAR at -45 gives raw VERY_CLOSE, the shifted -48 is still VERY_CLOSE, and the result is VERY_CLOSE.

The same works for min power. Holding CLOSE, a power of 1050 is raw NEAR. Shifted to 950 it is CLOSE, so CLOSE is kept. At 1150 the shifted 1050 is NEAR, so the result is NEAR.

For edge cases, a null `previous` is treated as "nothing held yet" and returns the raw level. That suits a caller that has not classified anything yet. When raw equals `previous`, the method returns immediately. `fromScore`, `percentFromRssi` and `closeness()` are not involved. The one-argument methods are now called from the overloads, so their exact bounds still define the bands. Tests should pin the cases above: -60 and -57 against a held NEAR, -61 and -64 against a held CLOSE, 1050 and 1150 against a held CLOSE, a null `previous` matching the one-argument result, and a multi-band jump passing through. A table check that `fromRssi(x, fromRssi(x))` equals `fromRssi(x)` for all x would catch no direction mistake.

@@ -18,6 +18,12 @@
 
     public int colorInt() { return color; }
 
+    /** Dead band (dB) an RSSI reading must clear past a band edge before a held level changes. */
+    private static final int RSSI_HYSTERESIS_DB = 3;
+
+    /** Dead band (centi-dBm) for minimum read power, same purpose as the RSSI one. */
+    private static final int MIN_POWER_HYSTERESIS_CDBM = 100;
+
     /**
      * Inclusive lower bounds checked from strongest down; -55 misses -48 but meets -60, giving
      * CLOSE.
@@ -28,6 +34,19 @@
         if (rssi >= -70) return NEAR;
         if (rssi >= -80) return FAR;
         return VERY_FAR;
+    }
+
+    /**
+     * Sticky variant of fromRssi: the held level is kept until the reading clears the shared band
+     * edge by the RSSI dead band, so a tag hovering at -60 does not flicker between CLOSE and
+     * NEAR. A null previous gives the same result as fromRssi(rssi).
+     */
+    public static Proximity fromRssi(int rssi, Proximity previous) {
+        Proximity raw = fromRssi(rssi);
+        if (previous == null || raw == previous) return raw;
+        // Higher RSSI is closer, so shift the reading back down when moving closer.
+        int shift = raw.ordinal() < previous.ordinal() ? -RSSI_HYSTERESIS_DB : RSSI_HYSTERESIS_DB;
+        return settle(raw, fromRssi(rssi + shift), previous);
     }
 
     /** Map RSSI → 0..100. */
@@ -45,6 +64,19 @@
         if (cdBm <= 1500) return NEAR;
         if (cdBm <= 2400) return FAR;
         return VERY_FAR;
+    }
+
+    /**
+     * Sticky variant of fromMinPower with the min-power dead band; a null previous gives the same
+     * result as fromMinPower(cdBm).
+     */
+    public static Proximity fromMinPower(int cdBm, Proximity previous) {
+        Proximity raw = fromMinPower(cdBm);
+        if (previous == null || raw == previous) return raw;
+        // Lower power is closer, so shift the reading back up when moving closer.
+        int shift = raw.ordinal() < previous.ordinal()
+                ? MIN_POWER_HYSTERESIS_CDBM : -MIN_POWER_HYSTERESIS_CDBM;
+        return settle(raw, fromMinPower(cdBm + shift), previous);
     }
 
     public static Proximity fromScore(float s) {
@@ -67,4 +99,15 @@
             default:         return 0.12f;
         }
     }
+
+    /**
+     * Keeps previous unless the reading, shifted back toward it by the dead band, still lands past
+     * previous in the direction of travel; otherwise the raw level wins.
+     */
+    private static Proximity settle(Proximity raw, Proximity shifted, Proximity previous) {
+        boolean closer = raw.ordinal() < previous.ordinal();
+        boolean held = closer ? shifted.ordinal() >= previous.ordinal()
+                              : shifted.ordinal() <= previous.ordinal();
+        return held ? previous : raw;
+    }
 }
